Tapping a search suggestion starts a search for it straight away, so a suggestion that is nearly right cannot be adjusted first. Let users long-press a suggestion to place it in the search field, ready to edit, without starting a search. A normal tap keeps working as today.

Each returned string becomes one item, and the only gesture handled on it is the tap. The tap handler finishes by calling toRefreshSearchData once searchContent, searchFrom and status are set for the new term, so touching a suggestion always means committing to it. Someone who wants "rain sound" and is offered "rain" has to run the "rain" search first or type the whole phrase. Holding the item does not help: with no long-press listener set here, Android normally treats the release as a click, so a hold probably starts the same search.

I want a second gesture on the same tvValue rather than a different meaning for the tap, because the tap is the quick path and should stay that way. An extra edit icon per item would need a change to the item layout and would take room from the suggestions. A long press needs neither, and the existing tap handler can stay untouched. The new handler only fills ring_r from the item's own text, gives it focus and puts the cursor at the end. It leaves searchContent, searchFrom and status alone, since those belong to a search that has actually been started.

Two details matter. The listener has to return true, otherwise the release would still count as a click and launch the search. The cursor position should come from the field's length after the text is set, not from the suggestion's length, because an input filter on the field could shorten the text and an index past the end would throw. I don't open the keyboard explicitly; if it is closed, the user taps the field.

With the suggestion "rain", a tap searches for "rain" both before and after. A long press now leaves "rain" in the field with the cursor at position 4 and makes no call to toRefreshSearchData. A test should pin down that difference, plus the tap still refreshing. Submitting the adjusted text probably reads the field through the fragment's usual search action, which is worth checking by hand. The class comment should mention both gestures.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fills the fl_jishenyiqu flow layout with one clickable item per returned string. The Job is
- * stored in rmssListJob.
+ * Fills the fl_jishenyiqu flow layout with one clickable item per returned string. A tap searches
+ * for the string, a long press only puts it into the search field for editing. The Job is stored
+ * in rmssListJob.
  */
 internal class RmssListCallback(private val fragment: CKSRingFragment) : (String) -> Unit{
     override fun invoke(it: String) {
@@ -89,6 +90,19 @@
                         fragment.toRefreshSearchData()
 
                     }
+                    // A long press only copies the term into the search field, so it can be
+                    // changed before a search is started. This handler leaves searchContent,
+                    // searchFrom, status and the history alone.
+                    tvValue.setOnLongClickListener {
+                        val searchField =
+                            fragment.requireView().findViewById<EditText>(R.id.ring_r)
+                        searchField.setText(tvValue.text)
+                        searchField.requestFocus()
+                        // The field may shorten the text, so its own length sets the cursor.
+                        searchField.setSelection(searchField.text.length)
+                        // Returning true keeps the tap handler from running on release.
+                        true
+                    }
                 }
             } catch (e: Exception) {
 
